When more than one load is in flight, the page can end up showing the wrong view. Each load runs on its own thread and overwrites the shared state as soon as it finishes. A slow, older load therefore wins over a newer one: a failed first attempt can replace a successful refresh with the error page. A result arriving during the retry delay after tapping reload can also cut the loading view short. Repeated taps can schedule extra loads. The page should always reflect the most recently requested load, and stale results should be ignored.

Today `loadData` starts a fresh thread on every call. That thread calls `getNetData`, assigns `state = resolveState(data)` directly from the worker thread, and only then posts a runnable to the main thread that calls `updateVisibility`. Nothing ties a result to the request that produced it. Nothing stops an old request from reporting after a newer one. The comment above the thread creation even says so: whichever load finishes last sets state.

Overlapping loads do happen. The constructor starts the first load. The article fragment also calls `statusLayout.loadData()` itself on the layout it creates. The reload area in the error view schedules another load 500 ms after a tap. Any two of these can overlap when the network is slow.

A concrete case shows the damage. Say the initial load hangs and finally returns null, while a later explicit `loadData()` returns a list of three items first. Under the present lines the refresh sets SUCCESS and posts an update. Then the initial load finishes, sets ERROR and posts its own update. The user ends up on the error page even though fresh data arrived.

The reverse case is just as bad. The user taps reload, the page flips to LOADING, and during the 500 ms delay an older in-flight load returns a non-null bean. The page jumps to SUCCESS with whatever that old call fetched. The retry then runs anyway and may flip the page again.

A second, smaller cause is that `state` is written on a worker thread and read on the main thread without any ordering between the two. A main-thread `updateVisibility` triggered by a tap can observe a value a worker has just written, before that worker's own update runs. The decision about which result counts and the write to `state` both belong on the main thread.

I use a request counter, an `AtomicInteger` named `loadGeneration`. Each `loadData` call takes a new number with `incrementAndGet` before starting its thread. The worker computes its `State` into a local final and hands it to the main-thread runnable. That runnable compares its number with `loadGeneration.get()` and applies `state = result` plus `updateVisibility()` only when they match. Otherwise it returns quietly. In the example above, the initial load holds 1 and the refresh holds 2. The refresh publishes SUCCESS. When the initial load finishes, 1 is not 2, so it is dropped and SUCCESS stays on screen.

The code suggests two other approaches. One is serializing loads with a single worker or a lock, but that would still let an outdated request publish, just later. It would also slow down an explicit refresh behind a hung call. The other is cancelling threads, but the threads here are anonymous and `getNetData` is a blocking subclass call with no cancellation hook. Discarding stale results is the only approach that works without touching the subclasses. I use an atomic rather than a plain int because `loadData` is public, and nothing guarantees every caller is on the main thread. The field is a member of this class, so it is initialised before the constructor calls `initViews`, and the first load can safely use it.

The reload tap needs two adjustments. First, it bumps the counter itself when it switches to LOADING. That makes every load started before the tap stale at once, so nothing can replace the loading view during the 500 ms wait. The delayed `loadData` then takes the next number and is the one allowed to publish, unless an even newer call supersedes it. Second, a tap while `state` is already LOADING returns early. The error view is hidden the moment the first tap is handled, but a queued second event would otherwise schedule a second delayed load.

Now that `state` is only written on the main thread, the field's comment, which says `loadData` writes it on a worker thread, becomes false. I rewrite it. The comment above `loadData` about the last finisher winning also becomes false, and I replace it with the new rule. `resolveState` keeps its mapping: null is ERROR, an empty list is ERROR, and any other non-null object is SUCCESS. Callers still call `loadData()` with no arguments, subclasses still implement the same two abstract methods, and a single non-overlapping load behaves exactly as before. The only visible difference is that stale results no longer change the page.

A test should pin down three things. With a subclass whose `getNetData` blocks on latches, releasing a second load (returning a non-empty list) before the first (returning null) must leave the success view visible. With a load in flight, triggering the reload area and then letting the old load return non-null must keep the loading view visible until the retry completes. Two quick taps on the reload area must lead to only one `getNetData` call after the delay.

@@ -19,6 +19,7 @@
 import com.zenlalio.game.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class StateFrameLayout extends FrameLayout {
     //状态
@@ -27,10 +28,16 @@
     }
 
     /**
-     * Starts as LOADING, so the first frame shows the loading view; loadData writes it on a worker
-     * thread and updateVisibility reads it on the main thread.
+     * Starts as LOADING, so the first frame shows the loading view; it is only written and read on
+     * the main thread, when a load's result is accepted or when a reload is requested.
      */
     private State state = State.LOADING;
+
+    /**
+     * Counts requested loads. A load may publish its result only while its number is still the
+     * latest, so a slower, older load never overwrites a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     //视图
     private View loadingView;
@@ -76,8 +83,15 @@
             frameLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reload is already pending; a second tap must not start another load.
+                    if (state == State.LOADING) {
+                        return;
+                    }
                     //页面又变成加载页面
                     state = State.LOADING;
+                    // Results of loads started before this tap are stale from now on, so none of
+                    // them may replace the loading view while the retry is waiting.
+                    loadGeneration.incrementAndGet();
                     updateVisibility();
                     //加载数据
                     new Handler().postDelayed(new Runnable() {
@@ -105,19 +119,25 @@
 
     //加载数据
     public void loadData() {
-        // Each call starts its own thread and calls are not serialized, so when loads overlap,
-        // whichever finishes last sets state.
+        // Each call starts its own thread; when loads overlap, only the most recently requested
+        // one may set state, and results of older loads are dropped on the main thread.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //网络数据或者网络缓存
                 Object data = getNetData();
                 //根据数据判断不同的显示效果
-                state = resolveState(data);
+                final State result = resolveState(data);
                 //刷新
                 ThreadPools.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a reload tap has been requested since this one started.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
+                        state = result;
                         updateVisibility();
                     }
                 });
